Setting the rules, labels or photos on a set-meal package leaves the package sharing its list with whoever supplied it. The package info screen fills the labels from a loaded bean and then adds more to the package, so the additions also land in the bean's list, and they fail outright if that list cannot grow. Adding to a package should change only that package, and later changes to the supplied list should not reach it. This applies to all three lists. The entries themselves may stay shared, and setting null must still mean null.

Each of the three list setters assigns its parameter straight to the field. After setLabel the package and the caller hold the same list object, and the same goes for setUrlList and setCateRuleGoodsRelDTOList. The comment above the rule setter even says so: it stores the given list object itself. That is harmless only as long as nobody changes the list afterwards.

Somebody does change it. The package info screen calls setLabel with the list it gets from a bean's getLabelsList, and it also calls getLabel().add on the package. The label getter ends by returning the field, so that add works directly on whatever list was last set. The bean probably returns its own list as well, in which case the package and the bean are editing one list under two names.

Take a bean list holding two flags, A and B. Under the present lines, setLabel stores that very list, and adding C through getLabel gives a package with A, B and C, but the bean now has A, B and C too. If the same bean then fills a package a second time, that package starts with three labels instead of two, and another add of C makes four. With a copy taken in the setter, the package holds A, B and C while the bean still has A and B, and a second fill starts again from two.

The second example is about the kind of list. If a caller passes Arrays.asList(A, B), the present setter keeps that fixed-size list, and a later getLabel().add(C) throws UnsupportedOperationException. A package that never had its labels set does not have this problem, because the getters cover a null field with a new empty list. So whether an add succeeds depends today on what some caller happened to pass in. Once the setter copies into an ArrayList, the add succeeds and the package holds three entries.

The sharing also runs the other way. A caller that keeps its list and clears it for reuse empties the package at the same moment, without ever touching the package. For a model that collects input and is handed on later, that is a quiet way to lose data. One copy at the moment of setting closes both directions.

I considered copying in the getters instead, or returning an unmodifiable view. Neither fits this class. The getters are meant to hand out the live list, and the info screen relies on that when it adds a label through getLabel. A copy from the getter would make that add vanish, and a read-only view would make it throw. The place where ownership goes wrong is where the list comes in, so that is where I fix it.

Copying at the call site is the other option. It would cure the one screen and leave the trap in place for the next caller, and every caller would have to know that the model keeps what it is given. The model is the only place that can promise this once for everybody.

I treat all three lists alike, although the label list is the one where I know of a caller that adds after setting. The rule and photo setters have the same one-line body and the same weakness. A model where one setter copies and two do not would be harder to use correctly than what exists now, since nobody would guess the difference from the method names.

Null needs care. The rule setter documents that a null is written to the parcel as a null list and read back as null, and I want to keep that meaning. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying goes into one small private helper that returns null for null and a new ArrayList otherwise. An empty list gives a new empty list, so null and empty remain distinct, just as they are when the setter stores its argument directly.

The copy is shallow on purpose. The new list holds the same rule, label and photo objects in the same order, including any null entries. Copying the entries as well would need a copy operation on each child type, and a caller that keeps a reference to a rule and fills it in afterwards would stop seeing its changes in the package. The fault lies in list membership, so that is all I separate, and I say in the comments that the entries stay shared so that nobody expects more.

I also narrow the three private fields from List to ArrayList. The setters take a List, so a plain assignment of the parameter no longer compiles, and a future setter cannot slip back into sharing by accident. The public signatures keep List, so callers compile as before. The code that fills these fields from a parcel must then supply an ArrayList; it probably uses the platform's createTypedArrayList, which is declared to return exactly that. The written form does not depend on the declared type of the field.

There is one difference that a caller can notice beyond the cure itself. Code that sets a list and then keeps adding to its own reference, expecting the package to follow, will no longer get those later entries. This includes code that fetches the list from a getter, sets it back and goes on using the old reference. The other callers of the rule and photo setters should be checked for that habit; the remedy there is to set the list after filling it, or to add through the getter. Setting a package's list back to itself remains safe, because the copy is complete before the field is replaced.

The comments have to follow the behaviour. The sentence about storing the given object itself becomes false and must go, and the class comment should state the ownership rule, since it already describes what the getters promise. The label and photo setters have no comment today, so each gets a short one that says why the copy matters in its case. The cost is one small array copy per call, which is nothing next to the work of a screen that edits a meal.

A test should pin this down for each of the three lists. It should set a list of two entries, add a third through the getter, and check that the source still has two and the package three. It should then clear the source and check that the package keeps its three. A fixed-size source followed by an add covers the exception, and a check that the first entry is the same object in both lists covers the shallow copy. Finally, setting null and calling the getter should still give an empty list that accepts additions.

@@ -7,6 +7,11 @@
  * back in exactly that order. Inserting a field in one place but not the others shifts every later
  * read. String getters return "" for values StringUtils.isEmptyOrNull flags, and list getters
  * never return null.
+ *
+ * Each package owns its three lists. The list setters copy what they are given, and the list
+ * getters hand out the package's own list, so adding through a getter changes this package and
+ * nothing else. Only the lists are separate: the rule, label and photo objects inside them are
+ * still shared with the caller.
  */
 package com.solvivo.module.model.request.food;
 
@@ -37,9 +42,14 @@
      * Primitive, so it defaults to 0 and is written to the parcel as a plain int.
      */
     private int level;
-    private List<FoodAddPackageRuleModel> cateRuleGoodsRelDTOList;
-    private List<AddFlagModel> label;
-    private List<FoodAddGoodsPhotoModel> urlList;
+    /**
+     * This list and the two below belong to this package alone. They are declared as ArrayList
+     * rather than List so that a list passed to a setter cannot be assigned here directly; it has
+     * to go through copyOf first.
+     */
+    private ArrayList<FoodAddPackageRuleModel> cateRuleGoodsRelDTOList;
+    private ArrayList<AddFlagModel> label;
+    private ArrayList<FoodAddGoodsPhotoModel> urlList;
 
     /**
      * Leaves every field null or 0; the getters cover the nulls by returning "" or a new empty
@@ -172,11 +182,14 @@
     }
 
     /**
-     * Stores the given list object itself. A null here is written to the parcel as a null list and
-     * read back as null.
+     * Stores a copy of the given list, so rules added to or removed from the caller's list later
+     * do not reach this package. To add a rule after this call, add it to the list returned by
+     * getCateRuleGoodsRelDTOList. The rule objects themselves are not copied.
+     *
+     * A null here is kept as null, written to the parcel as a null list and read back as null.
      */
     public void setCateRuleGoodsRelDTOList(List<FoodAddPackageRuleModel> cateRuleGoodsRelDTOList) {
-        this.cateRuleGoodsRelDTOList = cateRuleGoodsRelDTOList;
+        this.cateRuleGoodsRelDTOList = copyOf(cateRuleGoodsRelDTOList);
     }
 
     public List<AddFlagModel> getLabel() {
@@ -186,8 +199,15 @@
         return label;
     }
 
+    /**
+     * Stores a copy of the given list. Labels are often taken over from another model and then
+     * extended through getLabel().add(...); the copy keeps those additions out of the other
+     * model's list, and makes them work even when the given list has a fixed size.
+     *
+     * A null here is kept as null. The label objects themselves are not copied.
+     */
     public void setLabel(List<AddFlagModel> label) {
-        this.label = label;
+        this.label = copyOf(label);
     }
 
     public List<FoodAddGoodsPhotoModel> getUrlList() {
@@ -197,8 +217,14 @@
         return urlList;
     }
 
+    /**
+     * Stores a copy of the given list, so a caller may clear or refill its own photo list
+     * afterwards without changing the photos of this package.
+     *
+     * A null here is kept as null. The photo objects themselves are not copied.
+     */
     public void setUrlList(List<FoodAddGoodsPhotoModel> urlList) {
-        this.urlList = urlList;
+        this.urlList = copyOf(urlList);
     }
 
     public int getLevel() {
@@ -207,6 +233,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns a new, growable list with the same entries in the same order. Null gives null rather
+     * than an empty list, because the two are written to the parcel differently.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
